The profile form only lets people pick an avatar color from the fixed palette. There is no way to enter a color of one's own, and a profile whose stored color is outside the palette opens with nothing marked, so the form looks as if no color were chosen.

Let people type a standard six-digit color code alongside the palette, with the preview following it. A color outside the palette should be visibly marked as selected, and still be one click away after trying a palette color. An unfinished code must never change the selection, and the form should say so.

The color section today is one row built from AVATAR_COLORS. Each entry becomes a 34 dp circle, and clicking it writes that entry into selectedColor. That click is the only way this section offers to change the color, so whatever is not in the list cannot be chosen, even though selectedColor is an ordinary Long that could hold any ARGB value.

The second half of the problem sits in the marking. A circle gets its border and check only when c == selectedColor.value, and the comment there admits that a stored color missing from AVATAR_COLORS marks no circle. In edit mode that reads as a form with no color picked, although the holder does carry one.

Take a holder that starts at 0xFF336699L, and assume that value is not in the palette. Under the present lines every comparison is false, so the row shows no border and no check. With the new lines the custom circle below the row is filled with that blue, carries the mark, and the code field reads 336699. The person sees at once which color is in effect and can adjust it.

The entry method I settle on is a six-digit code field. Sliders would also work, but they need three controls or a hue conversion, and they make it hard to reproduce an exact color. A code is precise, can be pasted, and fits the text field style the form already has. Simply lengthening AVATAR_COLORS would not solve anything, because there would still be colors outside it, and that list may be used elsewhere.

The field cannot be bound directly to selectedColor, because a half-typed code is not a color. So I keep a local draft string, remembered with selectedColor.value as its key. Whenever the selection changes, by a click or from the caller, the draft restarts from the matching code. Between complete codes only the draft moves, which keeps the caller's holder free of nonsense values.

Keying on the value leaves one trap. Suppose the selected palette circle is still selected, the person deletes one digit from the code, and then clicks that same circle. The value does not change, so the key does not change, and the draft would stay at five digits. For that reason every pick goes through one small lambda, pickColor, which writes the selection and also resets the draft explicitly.

The same lambda takes care of going back. If the color being left is not in AVATAR_COLORS, it is stored in lastCustom before the new one is written. The custom circle shows the current color when that is outside the palette, and otherwise the last one that was. Trying a palette circle therefore does not cost someone their own color. With nothing to return to, the circle uses SURF_BG and is not clickable.

Input handling needs to be forgiving about form but strict about content. Surrounding spaces and one leading # are dropped and letters are uppercased, then the result is accepted only if it has at most six characters, all from 0-9 and A-F. Anything else is refused as a whole. Pasting #ff8800 over the old text yields the draft FF8800 and the selection 0xFFFF8800L. Today there is nowhere to put that text at all.

If someone instead types FF88 and stops, the draft holds four characters, the field is shown in its error state, and the hint line says the code is incomplete and that the previewed color remains. The selection is untouched. I leave the confirm button alone in that state: the preview already shows exactly the color that will be used, and blocking a save over an optional field seems harsher than needed.

Alpha deserves care. The circles are painted from c.toInt(), so the low 32 bits are read as ARGB, and a bare 0xFF8800L would be fully transparent. Converting a code therefore always sets the top byte to 0xFF. In the other direction only the low 24 bits are turned into digits, padded with zeros, so a blue such as 0xFF0000FFL reads 0000FF and not FF. A stored value with a different alpha is not rewritten merely by opening the form.

Free choice of color brings a visibility issue the curated row could mostly avoid: a white check on a white fill disappears. For the custom circle I pick the mark from the fill's luminance, black above 0.5 and white otherwise, so FFFFFF gets a black mark. The palette circles keep their white border and check. Both kinds share one private composable, so size, clipping and marking cannot drift apart.

The name field's colors block is needed again for the code field, so I move it into a small composable function that both fields call, with the same values. The header comment also has to change, since it claims that every keystroke goes straight into the caller's holders. That stops being true for an unfinished code, and the remark about unlisted colors marking no circle must go too.

For callers the contract holds. ProfileSelectScreen builds this class with six arguments and invokes it with its column scope, and neither signature moves. The color that comes back on confirm is still a Long, only with a wider range of possible values. The palette constants are probably written as positive 0xFF literals, in which case typing a listed code marks the palette circle rather than the custom one; that is worth checking. The form also grows taller, so whether the surrounding dialog leaves enough room has to be checked as well.

A test should pin the two conversions first: 0xFF336699L to 336699 and back, and leading zeros kept. On the form itself, it should confirm that a partial code leaves the holder alone, that #ff8800 sets 0xFFFF8800L, that a letter such as G is refused, that clicking the already selected circle repairs a partial draft, and that the custom circle restores an unlisted color after a palette pick.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile create or edit form inside a caller-provided column: a title, a live avatar
- * preview, a name field, an emoji row, a color row and two buttons. The three MutableState holders
- * belong to the caller, and every pick and keystroke writes straight into them. Because
+ * preview, a name field, an emoji row, a color row, a color code field and two buttons. The three
+ * MutableState holders belong to the caller, and every pick and keystroke writes straight into
+ * them, except that a color code is written only once all its digits are there. Because
  * composition reads their values, the preview and the selection marks redraw on each change.
  * Nothing is handed back until the confirm button calls onCreate with the trimmed name, emoji and
  * color; the cancel button only forwards onDismiss.
@@ -38,14 +39,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Digits in a color code: two each for red, green and blue. */
+private const val HEX_LENGTH = 6
 
 /**
  * The constructor captures the caller's state and callbacks once, and invoke is the composable
@@ -104,15 +110,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Nume") },
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor      = FOCUS_CLR,
-                    unfocusedBorderColor    = MUTED.copy(alpha = 0.4f),
-                    focusedTextColor        = Color.White,
-                    unfocusedTextColor      = Color.White,
-                    cursorColor             = Color.White,
-                    focusedLabelColor       = FOCUS_CLR,
-                    unfocusedLabelColor     = MUTED
-                )
+                colors = profileFieldColors()
             )
             Spacer(Modifier.height(20.dp))
 
@@ -154,6 +152,21 @@
             Spacer(Modifier.height(16.dp))
 
             // Color picker
+            // The draft restarts from the selected color whenever that color changes, so the code
+            // field agrees with the preview except while a code is half typed.
+            val hexDraft = remember(selectedColor.value) {
+                mutableStateOf(colorToHex(selectedColor.value))
+            }
+            // Last color outside AVATAR_COLORS, kept so that trying a palette circle does not
+            // lose it.
+            val lastCustom = remember(selectedColor) { mutableStateOf<Long?>(null) }
+            val pickColor = { color: Long ->
+                if (selectedColor.value !in AVATAR_COLORS) lastCustom.value = selectedColor.value
+                selectedColor.value = color
+                // Picking the color that is already selected does not restart the draft, so a
+                // half-typed code has to be replaced here.
+                hexDraft.value = colorToHex(color)
+            }
             Text("Culoare", color = MUTED, fontSize = 12.sp,
                 modifier = Modifier.align(Alignment.Start))
             Spacer(Modifier.height(8.dp))
@@ -162,25 +175,56 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Selection is plain Long equality. A stored color that is not in AVATAR_COLORS
-                // marks no circle, and a value listed twice would mark both circles.
+                // Selection is plain Long equality. A value listed twice would mark both circles,
+                // and a color that is not in AVATAR_COLORS marks the custom circle below.
                 AVATAR_COLORS.forEach { c ->
-                    Box(
-                        modifier = Modifier
-                            .size(34.dp)
-                            .clip(CircleShape)
-                            .background(Color(c.toInt()))
-                            .then(if (c == selectedColor.value) Modifier.border(3.dp, Color.White, CircleShape) else Modifier)
-                            .clickable { selectedColor.value = c },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The check icon has a null content description, so the white border and
-                        // check act only as visual cues.
-                        if (c == selectedColor.value) Icon(Icons.Default.Check, null,
-                            Modifier.size(16.dp), Color.White)
-                    }
+                    ColorCircle(Color(c.toInt()), marked = c == selectedColor.value) { pickColor(c) }
                 }
             }
+            Spacer(Modifier.height(12.dp))
+
+            // Custom color
+            val codeComplete = hexDraft.value.length == HEX_LENGTH
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val isCustom = selectedColor.value !in AVATAR_COLORS
+                val custom   = if (isCustom) selectedColor.value else lastCustom.value
+                val fill     = if (custom != null) Color(custom.toInt()) else SURF_BG
+                // Any fill is possible here, so the mark turns black on light colors.
+                ColorCircle(
+                    fill      = fill,
+                    marked    = isCustom,
+                    markColor = if (fill.luminance() > 0.5f) Color.Black else Color.White,
+                    enabled   = custom != null
+                ) { if (custom != null) pickColor(custom) }
+
+                // Like the name field, this rejects an unsuitable edit as a whole.
+                OutlinedTextField(
+                    value = hexDraft.value,
+                    onValueChange = { input ->
+                        val code = input.trim().removePrefix("#").uppercase()
+                        if (code.length <= HEX_LENGTH && code.all { it in '0'..'9' || it in 'A'..'F' }) {
+                            if (code.length == HEX_LENGTH) pickColor(hexToColor(code))
+                            else hexDraft.value = code
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Cod culoare") },
+                    leadingIcon = { Text("#", color = MUTED) },
+                    isError = !codeComplete,
+                    singleLine = true,
+                    colors = profileFieldColors()
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (codeComplete) "6 caractere: 0-9 si A-F"
+                else "Cod incomplet, ramane culoarea din previzualizare",
+                color = MUTED, fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.Start))
             Spacer(Modifier.height(28.dp))
 
             // Buttons
@@ -211,3 +255,45 @@
         }
     }
 }
+
+/** One round color choice, shared by the palette row and the custom color. */
+@Composable
+private fun ColorCircle(
+    fill: Color,
+    marked: Boolean,
+    markColor: Color = Color.White,
+    enabled: Boolean = true,
+    onPick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .then(if (marked) Modifier.border(3.dp, markColor, CircleShape) else Modifier)
+            .clickable(enabled = enabled, onClick = onPick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The check icon has a null content description, so the border and check act only as
+        // visual cues.
+        if (marked) Icon(Icons.Default.Check, null, Modifier.size(16.dp), markColor)
+    }
+}
+
+@Composable
+private fun profileFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor      = FOCUS_CLR,
+    unfocusedBorderColor    = MUTED.copy(alpha = 0.4f),
+    focusedTextColor        = Color.White,
+    unfocusedTextColor      = Color.White,
+    cursorColor             = Color.White,
+    focusedLabelColor       = FOCUS_CLR,
+    unfocusedLabelColor     = MUTED
+)
+
+/** Drops the alpha byte and keeps leading zeros, so 0xFF0000FFL gives "0000FF". */
+private fun colorToHex(color: Long): String =
+    (color and 0xFFFFFFL).toString(16).padStart(HEX_LENGTH, '0').uppercase()
+
+/** Expects a complete code; the result is always opaque, as the stored colors need alpha. */
+private fun hexToColor(code: String): Long = 0xFF000000L or code.toLong(16)
